The reel screen keeps playing while it is paused. When a dialog, a permission prompt or another window in multi-window mode takes focus, the activity gets ON_PAUSE but not ON_STOP. Explore pauses its player at that point, but the reel handler ignores ON_PAUSE and ON_RESUME, so the current reel keeps sounding behind whatever covers it.

The reel screen should pause its playing reel when the screen is paused. On return it should resume that same reel, but only if it is still the one on screen and it was playing before, so a reel the user paused stays paused. Rotation should not interrupt playback.

In its mode 0 branch the callback reacts to only two lifecycle events. On ON_START (ordinal 1) it calls `viewModel.onPageChanged` with the tab state, the callback and the context. On ON_STOP (ordinal 4) it first checks whether the Activity found through `LanlaNixHelpers.findActivity` is changing configuration. If it is not, it releases every cached player, clears the cache, and then releases the player held in `uiState` inside a compareAndSet retry loop. Every other ordinal falls to `default` and does nothing. That includes ON_RESUME (2) and ON_PAUSE (3).

The mode 1 branch handles both of those events for the explore screen. On ON_PAUSE it calls `pause()` and then `stop()` on the player in the UI state, and on ON_RESUME it calls `play()`. The reel screen has no counterpart to that. Any ON_PAUSE that is not followed by ON_STOP leaves the reel playing: a dialog, a system prompt, a translucent activity on top, or losing focus in split screen. The user sees the screen as inactive, but the audio carries on until the activity is fully stopped, if it ever is.

The obvious fix is to copy what explore does and call `pause()` on ON_PAUSE and `play()` on ON_RESUME. I don't want to copy it exactly, for two reasons.

First, explore also calls `stop()`. A stopped player has to be prepared again before it plays, and explore gets away with that because a normal ON_PAUSE also releases the player and ON_RESUME launches a fresh `ExploreInitCoroutine`. The reel handler only releases on ON_STOP. If I stopped the reel player on ON_PAUSE, a plain pause/resume cycle would leave a stopped player in `uiState` that `play()` cannot restart. A pause is enough for the reel screen.

Second, calling `play()` unconditionally on ON_RESUME would start a reel the user had deliberately paused before the dialog appeared. That is a regression in a case that works correctly today, because today nothing happens on resume at all.

So the reel branch should remember what it paused. I am giving the callback a private mutable field, `lifecyclePausedPlayer`. On ON_PAUSE the handler reads the player from the reel UI state. If that player is not null and `getPlayWhenReady()` is true, it pauses the player and stores it in the field. If the reel was already paused, or there is no player, the field stays null. On ON_RESUME the handler takes the stored player and clears the field. It calls `play()` only if the stored player is the same instance that is in `uiState` at that moment.

The identity check matters. If the page changed while the screen was paused, or a stop/start cycle replaced the player, the stored instance is no longer the current one and should not be touched. It may even have been released. `getPlayWhenReady()` is part of the media3 `Player` interface the file already uses, so no new dependency comes in.

Configuration changes need care. ON_STOP already skips the release while the Activity is changing configuration, because the players are meant to survive the recreation. If ON_PAUSE paused the reel during a rotation, the field holding the paused player would live on the old callback instance. The new composition probably builds a new callback, which would get ON_RESUME with an empty field and never resume the reel. The rotation would silently leave the reel paused. The consistent choice is for the reel ON_PAUSE to skip its pause under the same condition as the release: playback continues through the rotation, exactly as the players are kept through it.

That condition is now needed in three places: reel ON_PAUSE, reel ON_STOP and explore ON_PAUSE. So I am moving it into a small static helper, `keepsPlayersForConfigurationChange(Context)`. It returns true only when an Activity is found and `isChangingConfigurations()` is true, which is what both existing inline checks test. When no Activity is found it returns false, so the release still goes ahead as before. The comment about that case moves onto the helper. The explore branch then reads the same as before, and its pause and stop still run during configuration changes because they come before the check.

ON_STOP also has to forget the remembered player. Once the release goes ahead, the stored instance is about to be released, and it must never be resumed. I clear the field right after the configuration check in the ON_STOP case. The identity check would probably catch this anyway, since a released player should not stay in `uiState` once the compareAndSet succeeds. Clearing the field explicitly avoids relying on what the copied state holds. When the release is skipped because of a configuration change, nothing was remembered in the first place, since ON_PAUSE skipped too.

Here is an example with a reel that is playing when a permission dialog opens. Today the sequence is ON_PAUSE, then ON_RESUME when the dialog closes. Both fall to `default`, the reel plays throughout, and the user hears it behind the dialog. With the change, ON_PAUSE finds `getPlayWhenReady()` true, pauses the player and stores it. ON_RESUME finds the same instance still in `uiState` and calls `play()`. The reel is silent while covered and continues from where it stopped.

Now take the same dialog when the user had already paused the reel. Today nothing changes, and nothing will change afterwards either. ON_PAUSE sees `getPlayWhenReady()` false and stores nothing, and ON_RESUME finds a null field and does nothing, so the reel stays paused.

For a full background trip the sequence is ON_PAUSE, ON_STOP, ON_START, ON_RESUME. ON_PAUSE pauses and stores the player. ON_STOP clears the field and releases everything as today. ON_START calls `onPageChanged`. ON_RESUME finds an empty field and leaves playback to whatever `onPageChanged` set up, so this path behaves exactly as it does now.

The new cases go between the existing ON_START and ON_STOP cases, in ordinal order. The ordinal comment is updated to name 2 and 3, and the class header comment gains a sentence on the reel pause and resume and notes that the pause is skipped during configuration changes too. Mode 2 and the explore behaviour do not change. The `uses` caller builds a mode 2 instance, and nothing in its constructor or its `invoke` path is affected. The new field is private, so no other file can come to depend on it.

Lifecycle callbacks arrive on the main thread, so the plain field needs no synchronisation. A test should drive the callback with a fake reel state whose player reports `getPlayWhenReady()`. It should check that ON_PAUSE followed by ON_RESUME pauses and then plays the same instance, and that an initially paused player is never played. It should check that a player replaced in `uiState` between the two events is not played, that nothing is paused while the Activity reports `isChangingConfigurations()`, and that after ON_STOP a following ON_RESUME plays nothing.

@@ -1,7 +1,10 @@
 /*
  * Reacts to lifecycle events or tab selections in one of three modes, fixed by which constructor
  * is used. In mode 0 a ReelViewModel handles its page on ON_START, and on ON_STOP releases every
- * cached ExoPlayer and the player in its UI state. Mode 1 serves an ExploreViewModel: it starts
+ * cached ExoPlayer and the player in its UI state. On ON_PAUSE it pauses the reel that is playing,
+ * and on ON_RESUME plays that same reel again if it is still the current one; a reel that was
+ * already paused stays paused. The reel pause is skipped while the Activity is changing
+ * configuration, so playback carries on through it. Mode 1 serves an ExploreViewModel: it starts
  * loading and plays on ON_RESUME, and pauses, stops and releases its player on ON_PAUSE. Mode 2
  * forwards an id and tab and then reports two current page numbers. The release steps are skipped
  * while the Activity is changing configuration.
@@ -48,6 +51,12 @@
     public final Object tabState;
 
     /**
+     * Mode 0 only: the reel player paused by the last ON_PAUSE while it was playing, so ON_RESUME
+     * can play it again. Null when nothing was paused or the remembered player was released.
+     */
+    private Player lifecyclePausedPlayer;
+
+    /**
      * Mode 2: the first Function2 gets the id and tab, and the second gets the pages read from
      * tabState and context.
      */
@@ -90,7 +99,8 @@
                 Intrinsics.g(lifecycleEvent, "event");
 
                 // Lifecycle.Event ordinals run ON_CREATE 0, ON_START 1, ON_RESUME 2, ON_PAUSE 3,
-                // ON_STOP 4, ON_DESTROY 5, so case 1 is ON_START and case 4 is ON_STOP.
+                // ON_STOP 4, ON_DESTROY 5, so case 1 is ON_START, case 2 is ON_RESUME, case 3 is
+                // ON_PAUSE and case 4 is ON_STOP.
                 int eventIndex = lifecycleEvent.ordinal();
                 ReelViewModel viewModel = (ReelViewModel) owner;
                 Context context = (Context) this.context;
@@ -100,14 +110,43 @@
                         viewModel.onPageChanged((I.d_2) tabState, (I3.c_2) callback, context);
                         break;
 
+                    case 2: {
+                        // ON_RESUME: only the player this callback paused on ON_PAUSE is played
+                        // again, and only while it is still the player in the UI state. A reel the
+                        // user had paused, or a player replaced in between, is left alone.
+                        Player paused = lifecyclePausedPlayer;
+                        lifecyclePausedPlayer = null;
+                        if (paused != null && paused == ((ReelUIComponent) viewModel.uiState.getValue()).player) {
+                            paused.play();
+                        }
+                        break;
+                    }
+
+                    case 3: {
+                        // ON_PAUSE: the current reel stops sounding while the screen is covered.
+                        // Nothing is paused during a configuration change, so playback carries on
+                        // across it just as the players themselves are kept.
+                        lifecyclePausedPlayer = null;
+                        if (keepsPlayersForConfigurationChange(context)) {
+                            break;
+                        }
+
+                        Player player = ((ReelUIComponent) viewModel.uiState.getValue()).player;
+                        if (player != null && player.getPlayWhenReady()) {
+                            player.pause();
+                            lifecyclePausedPlayer = player;
+                        }
+                        break;
+                    }
+
                     case 4: {
                         // Players are kept across configuration changes
-                        Activity activity = LanlaNixHelpers.findActivity(context);
-                        // When no Activity can be found from the context, the release still goes
-                        // ahead.
-                        if (activity != null && activity.isChangingConfigurations()) {
+                        if (keepsPlayersForConfigurationChange(context)) {
                             break;
                         }
+
+                        // The remembered player is about to be released, so it is never resumed.
+                        lifecyclePausedPlayer = null;
 
                         // Each cached player is released before the cache is cleared, so no
                         // cleared entry keeps a live player; null values are skipped.
@@ -196,8 +235,7 @@
                         }
 
                         // Players are kept across configuration changes
-                        Activity activity = LanlaNixHelpers.findActivity(context);
-                        if (activity != null && activity.isChangingConfigurations()) {
+                        if (keepsPlayersForConfigurationChange(context)) {
                             break;
                         }
 
@@ -248,4 +286,14 @@
             }
         }
     }
+
+    /**
+     * True while the Activity behind the context is changing configuration, when players are kept.
+     * When no Activity can be found from the context, this is false and the release still goes
+     * ahead.
+     */
+    private static boolean keepsPlayersForConfigurationChange(Context context) {
+        Activity activity = LanlaNixHelpers.findActivity(context);
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
